The exercise-screen tests check the paper score's PaperEvent only by reading the first collected event. Nothing shows that a paper score posts exactly one event. Nothing shows that word or unit scores, which are not papers, post none at all. A stray or duplicated paper event would therefore go unnoticed. The check-words button is also tested only in its visible state, after the word part is finished. The tests should pin down how many paper events each kind of score produces. They should also cover a words screen whose word part is not finished yet, where the button must stay out of sight.

The test class collects every PaperEvent from the EventBus into `paperEvents` through its public `onEvent` method. Today the only use of that list is in `scoresAreKeptByType`, which reads `paperEvents.get(0)` after the paper score 90 is set and checks the business id 2 and the score 90. That proves at least one correct event arrived first. It does not prove there was only one. It also does not prove that the earlier unit-words score of 70 in the same test, or the word score of 80 in `wordsTestScoreMarksTheWordsPartDoneOnTheTab`, stayed off the bus.

Suppose the screen wrongly posted a PaperEvent for the unit score, for example with business id 1 and score 70. Then `get(0)` would be that event, and the test would fail on the id, which is a confusing way to find the fault. Suppose instead the paper score were posted twice. Then `get(0)` would still read id 2 and score 90, and the test would pass. Sharpening the checks closes both holes.

In the unit-words part, right after the preference check for `score_0_UNIT_WORD_RECITE_1`, I want to assert that the list is empty. The words test already notes that `setScore` posts its update to the main thread and runs `ShadowLooper.idleMainLooper()` before looking at the entity. To be sure an event is not simply still queued, I idle the main looper before asserting emptiness here too. The words test gets the same assertion, placed after its existing idle, so the homework word score is also shown not to be a paper. For the paper, I assert `paperEvents.size()` equals 1 before the two `get(0)` checks. The comment that says the score is "posted as a PaperEvent" then becomes "posted as exactly one PaperEvent", so it stays true.

Here is how one input plays out. The unit words screen gets `setScore("70")`. Today the preference reads 70 and nothing else is checked. Afterwards the preference still reads 70, and after idling the list size must be 0. The paper gets `setScore("90")`. Today `get(0)` must read 2 and 90. Afterwards the size must also be exactly 1.

The second gap is the check-words button. The existing case builds a `HomeworkEntity` with `if_word_finished = 1` and `word_score = 90`, then asserts `tv_checkWords` is `View.VISIBLE`, and its comment says the button appears because the word part is finished and scored. The opposite state is never exercised. I add a separate test that starts the words screen through `DoExercisesActivity.startWords` with the same id 116 and two word ids, but with `if_word_finished = 0`. It asserts the button's visibility is not `View.VISIBLE`.

I deliberately use `assertNotEquals` instead of asserting `View.GONE` or `View.INVISIBLE`. The rule being tested is that the button is hidden, not which hiding constant the screen uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides for long values.

I do not click the hidden button. `performClick` would fire the listener regardless of visibility, so the click would test nothing the user can actually do. Instead, the new test checks that opening the screen did not queue a further activity, by asserting that `started()` returns null. That also shows the screen does not jump back to the words list on its own.

I keep the new case out of `scoresAreKeptByType`. That test is already long and mixes three screens, and this one is about a single visibility rule, so its own name documents it better. I do not try to assert the script the words mode loads. The trailing numbers in the existing expected `loadData` string come from the row intent, and guessing them for a hand-built entity would pin something unrelated to this task.

@@ -10,6 +10,7 @@
 package com.pelbelor.fep.aphone.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shown.if_word_finished);
         assertEquals(80, shown.word_score);
+        // A homework word score is not a paper, so it posts no PaperEvent.
+        assertTrue(paperEvents.isEmpty());
         callPage(exercises, "getReturn");
         assertTrue(exercises.isFinishing());
     }
@@ -141,6 +144,10 @@
         // The unit score is stored under a key built from "score", a 0 segment, the type name and
         // the unit id 1; -1 as the default tells a missing key apart from a stored score.
         assertEquals(70, PrefUtils.getInt(context, "score_0_UNIT_WORD_RECITE_1", -1));
+        // A unit score is only stored; it is not a paper, so no PaperEvent reaches the bus even
+        // after the looper has run anything the score posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(paperEvents.isEmpty());
 
         DoExercisesActivity.startPaper(context, 2, 85, "期末测试");
         DoExercisesActivity paper = open(started());
@@ -149,8 +156,9 @@
         assertEquals("javascript:loadHomeWorkResult(\"paper\",\"\",0,2,85,\"期末测试\")", pageLoaded(paper));
         callPage(paper, "setScore", "90");
         assertEquals(90, PrefUtils.getInt(context, "score_0_PAPER_TEST_2", -1));
-        // The new paper score is both stored and posted as a PaperEvent that carries the paper id
-        // and the new score 90.
+        // The new paper score is both stored and posted as exactly one PaperEvent that carries the
+        // paper id and the new score 90.
+        assertEquals(1, paperEvents.size());
         assertEquals(2, paperEvents.get(0).paper.business_id);
         assertEquals(90, paperEvents.get(0).paper.score);
 
@@ -170,6 +178,23 @@
     }
 
     @Test
+    public void unfinishedWordsHideTheCheckWordsButton() {
+        Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        HomeworkEntity pending = new HomeworkEntity();
+        pending.home_work_id = 116;
+        pending.words_ids = new String[]{"w1", "w2"};
+        // The word part is not finished yet, so there is no word score to check and the screen
+        // keeps the check-words button out of sight.
+        pending.if_word_finished = 0;
+        DoExercisesActivity.startWords(context, pending);
+        DoExercisesActivity words = open(started());
+        TextView checkWords = words.findViewById(R.id.tv_checkWords);
+        assertNotEquals(View.VISIBLE, checkWords.getVisibility());
+        // Opening the screen does not lead back to the words screen on its own.
+        assertNull(started());
+    }
+
+    @Test
     public void exercisesWithoutQuestionsCloseWithoutLoadingThePage() {
         Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         DoExercisesActivity.startExercises(context, new HomeworkEntity());
